The database tests that delete woods, trees and stacks pass even when a delete removes far more than it was asked to. They mostly end on an empty result, so clearing the whole table looks the same as removing one row or one measure. The species test has the same gap: it looks only at the two ends of the list, so a species lost from the middle goes unnoticed. For an app that stores field measurements, silent loss of other rows is the worst failure. The tests should fail whenever a delete touches rows it was not given.

The lying-wood test deletes one wood by row id, then deletes measure m2, and only then asks for the count of u1, expecting 0. Its own comment says that one row goes by row id and the other by measure id. The trouble is that 0 is also what I get if the first call empties the table and the second finds nothing left to do. The assertion cannot tell a precise delete from a reckless one.

The standing-tree test is weaker still. Before the delete the measure ids for u1 are just t1, and after a single delete the count is 0, so there is one tree and nothing beside it. The stack test is halfway there: after deleting the first stack it checks that stack 2 remains, which is a proper check. But the delete by measure id that follows runs when s1 is the only measure left, and it expects no measure ids at all. A query that ignored its argument would satisfy that.

Take a concrete case. Suppose the delete by row id lost its condition and cleared every lying wood. Under the present lines the table is empty after that call, deleting m2 changes nothing, the count is 0 and the test passes. With a second wood, number 3, in m1, the same fault makes the lookup of m1, 3, u1 return null where the stored neighbour is expected, and the test fails right after the faulty call.

The cure is to give each delete something it must leave alone, and to look at it straight afterwards. For lying woods I want two such rows: a neighbour in the same measure for the delete by row id, and a wood of u2 in m3 that no call should reach. After the row delete, wood 1 is gone, the neighbour equals what was saved, and u1 counts 2, namely the neighbour and the wood in m2. After deleting m2 the count is 1 and m1 is the only measure id. Only then do I delete m1, which brings u1 to 0 while u2 stays at 1.

Simply asserting a count between the two deletes would be a smaller step, and it would catch the cleared table. It would not say which row survived, though: a delete that hit the wrong wood would still give the right number. Looking up the deleted wood and the surviving one by their keys costs two lines and settles the identity. I also prefer to keep this inside the existing tests, since the rows they need are already set up there, and separate tests would repeat that setup.

Timing matters for the extra rows. The check on measure ids just above the lying-wood deletes expects exactly m1 and m2, and the tree test expects exactly t1. I do not want those to depend on whether the query folds several rows of one measure into one id, which it probably does. So the neighbours go in after those checks, directly before the deletes they guard, and wherever I ask for measure ids again each measure holds one row.

For trees the same shape works with fewer calls. Tree 8 joins tree 7 in t1, and a tree of u2 sits in t2. Deleting tree 7 must leave a load of t1 that returns only tree 8, unchanged and with its generated id, and a count of 1. Deleting tree 8 by its own id then gives the 0 that the test already expects, with u2 still at 1. I build these rows with the constructor rather than by copying, because the user and measure are easy to read in place.

For stacks, a third stack in s2 makes the measure delete meaningful. After deleting s1, no stack is found there, s2 is the one measure id left, and stack 3 is still found in it. Today a delete that forgot its measure argument would go unseen, because the final list is empty either way; with s2 present it returns an empty list where s2 is expected. Deleting s2 afterwards keeps the original final check and its comment true.

The species check reads only the first and last names, expecting Birch and Cherry. If removing Beech also took a species from the middle of the list, both ends would still match. The quality half of that test compares its whole list, and species deserve the same. Typing out every seeded name would tie this test to the seed data more than needed, so I read the names before anything is written and expect that list without Beech and with Cherry at the end. The check on the two ends stays, since it still pins the literal names.

None of this changes what the deletes are meant to do, so I expect a correct database layer to satisfy all of it. The header comment should also state the rule, that a test which deletes keeps a row the delete must spare, because it is an easy thing to forget when the next table gets its test.

@@ -4,7 +4,9 @@
  * and checks what a later query returns. setUp opens a fresh handle before every test and tearDown
  * closes it. A test that reopens midway must assign the new handle to db so that tearDown closes
  * that one. Every DAO call goes through io because the calls suspend and must not run on the
- * test's main thread.
+ * test's main thread. A test that deletes keeps at least one row which that delete must spare, and
+ * checks that the row is still there. An empty result alone would also be reached by a delete that
+ * takes too much.
  */
 package com.valtator.voicecaliper.internal.db
 
@@ -79,10 +81,26 @@
         // The measure ids are sorted before comparing, so the query's own order is not part of the
         // check.
         assertEquals(listOf("m1", "m2"), io { dao.getMeasureIds("u1").first() }.sorted())
+        // Two rows are added beside the ones to delete: a second wood in m1, and a wood of another
+        // user in a measure of its own.
+        val neighbour = wood.copy(woodId = "3")
+        val neighbourId = io { dao.insert(neighbour) }
+        io { dao.insert(WoodLying("1", 40.0, null, "Oak", 100, "m3", "u2", "A", 0)) }
         io { dao.delete(rowId) }
+        // Deleting by row id takes wood 1 alone. Its neighbour in m1 is unchanged, and together
+        // with the wood in m2 that makes 2.
+        assertNull(io { dao.getLying("m1", "1", "u1") })
+        assertEquals(neighbour.copy(rowId = neighbourId), io { dao.getLying("m1", "3", "u1") })
+        assertEquals(2, io { dao.getWoodCount("u1", 0L) })
         io { dao.deleteByMeasureId("m2") }
-        // One row removed by row id and the other by measure id leaves u1 with no woods.
+        // Deleting by measure id takes the wood in m2 and leaves the one in m1.
+        assertNull(io { dao.getLying("m2", "2", "u1") })
+        assertEquals(1, io { dao.getWoodCount("u1", 0L) })
+        assertEquals(listOf("m1"), io { dao.getMeasureIds("u1").first() })
+        io { dao.deleteByMeasureId("m1") }
+        // With m1 deleted too, u1 has no woods, while the other user's wood was never touched.
         assertEquals(0, io { dao.getWoodCount("u1", 0L) })
+        assertEquals(1, io { dao.getWoodCount("u2", 0L) })
     }
 
     @Test
@@ -97,8 +115,18 @@
         // Updating with a null height stores null rather than keeping the old 12.0.
         assertNull(io { dao.getStanding("t1", "7", "u1") }!!.height)
         assertEquals(listOf("t1"), io { dao.getMeasureIds("u1").first() })
+        // Two trees the delete must spare: one in the same measure and one of another user.
+        val neighbour = WoodStanding("8", 25.0, 10.0, "Fir", 100, "t1", "u1", "B", 0)
+        val neighbourId = io { dao.insert(neighbour) }
+        io { dao.insert(WoodStanding("7", 30.0, 12.0, "Fir", 100, "t2", "u2", "B", 0)) }
         io { dao.delete(rowId) }
+        // Only tree 7 of u1 is gone, and tree 8 reads back as it was saved.
+        assertEquals(listOf(neighbour.copy(rowId = neighbourId)), io { dao.load("t1", "u1").first() })
+        assertEquals(1, io { dao.getWoodCount("u1", 0L) })
+        io { dao.delete(neighbourId) }
+        // Now u1 has no trees left, and the other user still has one.
         assertEquals(0, io { dao.getWoodCount("u1", 0L) })
+        assertEquals(1, io { dao.getWoodCount("u2", 0L) })
     }
 
     @Test
@@ -114,7 +142,13 @@
         assertEquals(listOf(3.0, 1.5), io { dao.findByMeasureAndUser("s1", "u1").first() }.map { it.width })
         io { dao.delete(first) }
         assertEquals(listOf("2"), io { dao.findByMeasureAndUser("s1", "u1").first() }.map { it.stackId })
+        // A stack in a second measure must outlive the deletion of the first measure.
+        io { dao.insertAdapter.insertAndReturnId(WoodStack("3", 2.0, 1.0, 2.5, "Pine", 100, "s2", "u1", "A", 0)) }
         io { dao.deleteByMeasureId("s1") }
+        assertEquals(emptyList<String>(), io { dao.findByMeasureAndUser("s1", "u1").first() }.map { it.stackId })
+        assertEquals(listOf("s2"), io { dao.getMeasureIds("u1").first() })
+        assertEquals(listOf("3"), io { dao.findByMeasureAndUser("s2", "u1").first() }.map { it.stackId })
+        io { dao.deleteByMeasureId("s2") }
         // After the last stack is deleted by measure id, no measure ids remain for u1.
         assertEquals(emptyList<String>(), io { dao.getMeasureIds("u1").first() })
     }
@@ -131,12 +165,15 @@
         io { qualities.delete(QualityClass("A", 1)) }
         assertEquals(listOf("B", "C", "E"), io { qualities.observeQualityClasses().first() }.map { it.name })
         val species = db.speciesDao()
+        // The seeded names are read before any write, so the final list can be compared in full.
+        val seeded = io { species.observeSpecies().first() }.map { it.name }
         val speciesId = io { species.insert(CustomSpecies("Elm", 0)) }
         io { species.update(CustomSpecies("Cherry", speciesId)) }
         io { species.delete(CustomSpecies("Beech", 1)) }
         val names = io { species.observeSpecies().first() }.map { it.name }
-        // Only the ends of the list are checked: with Beech gone Birch comes first, and the
-        // renamed custom species comes last.
+        // With Beech gone Birch comes first, and the renamed custom species comes last.
         assertEquals(listOf("Birch", "Cherry"), listOf(names.first(), names.last()))
+        // Every other seeded species is still there, in its old order.
+        assertEquals(seeded - "Beech" + "Cherry", names)
     }
 }
